After a balance or Alipay payment succeeds, the screen switches to its paid state, but the payment popup stays open. The window stays dimmed behind it, and the confirm panel still has a live pay button, so a second tap sends the same payment again. A successful payment should close the popup and restore the normal screen. It should leave nothing on screen that can send the payment twice.

The pay button opens the popup in onViewClick. That path first calls backgroundAlpha(this, 0.5f) and then shows payPopwindow at the bottom. Only the popup's dismiss listener sets the alpha back to 1. Two success paths exist: the onNext of requestBalance and the onSuccess listener inside aliPayType. Both toast "支付成功", hide btnToPay, show btnLookMore, set the paid colours and icon on tvPayState, and write the mode label into tvPayMode. Neither one dismisses payPopwindow. The user therefore gets a success toast while still looking at the "确认付款" panel over a half-transparent window. btnPay is still wired to onClick, and tvPay still holds the chosen label, so tapping it again goes through the same branch. For a balance payment, that means a second getRentBalance(id) request. For Alipay, it means a fresh getRentAliPay order for the same id and amount.

Take a balance payment as an example, where the server emits any string. Today the screen shows "支付方式：余额支付" and the paid state, the popup remains visible, and lp.alpha stays 0.5. With the fix, the same response applies the same texts and then calls payPopwindow.dismiss(). The existing dismiss listener sets the alpha to 1, and btnToPay is already GONE, so the popup cannot be opened again. An Alipay onSuccess behaves the same way, with "支付方式：支付宝支付" as the label.

The two success blocks are line-for-line copies that differ only in the mode text. Adding a dismiss call to each copy would leave two places to keep in step. Instead I move the shared paid-state steps into one private method that takes the mode label and ends by closing the popup. The toast stays in each caller, so the message and its order relative to the UI change are unchanged. I leave the paid-state block in the detail callback of getDet alone. That callback runs when the record loads, the popup is not showing then, and that code does not set tvPayMode to a fixed label. I also leave onError in aliPayType unchanged: on failure the popup should stay open so the user can retry or pick another method.

Edge cases. The user may have closed the popup already, for example with a tap outside while the request was in flight. For that case the dismiss is guarded by isShowing, so the listener does not run a second time for nothing. WeChat Pay reports its result outside this screen, probably through a separate callback activity, so its path here only sends the PayReq and is not part of this fix. The aliPayType comment describes the success branch, so I extend it to mention that the popup closes.

A test should drive a successful balance payment and assert three things afterwards: payPopwindow is no longer showing, the window alpha is back to 1, and tvPayMode reads "支付方式：余额支付". It should also check that btnToPay is gone and that no further getRentBalance call can be made from the popup.

@@ -284,16 +284,28 @@
             @Override
             public void onNext(String s) {
                 toast("支付成功");
-                btnToPay.setVisibility(View.GONE);
-                btnLookMore.setVisibility(View.VISIBLE);
-                tvPayState.setText("已付款");
-                tvPayState.setTextColor(Color.parseColor("#009900"));
-                tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_appoint_success, 0, 0);
-                tvPayMode.setText("支付方式：余额支付");
+                showPaidState("支付方式：余额支付");
             }
         };
         addRequest(callback);
         new AppRequest().getRentBalance(id).subscribe(callback);
+    }
+
+    /**
+     * Switches the screen to its paid state after a successful payment and closes the payment
+     * popup, so its pay button cannot send the same payment again. The popup's dismiss listener
+     * then restores full window opacity.
+     */
+    private void showPaidState(String payModeText) {
+        btnToPay.setVisibility(View.GONE);
+        btnLookMore.setVisibility(View.VISIBLE);
+        tvPayState.setText("已付款");
+        tvPayState.setTextColor(Color.parseColor("#009900"));
+        tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_appoint_success, 0, 0);
+        tvPayMode.setText(payModeText);
+        if (payPopwindow.isShowing()) {
+            payPopwindow.dismiss();
+        }
     }
 
     /**
@@ -344,7 +356,8 @@
 
     /**
      * On success, applies the same paid-state changes as the balance path but with the Alipay mode
-     * label. In onError, only the state "62000" produces a toast; any other state is ignored.
+     * label, which also closes the payment popup. In onError, only the state "62000" produces a
+     * toast; any other state is ignored and the popup stays open.
      */
     private void aliPayType(String orderInfo) {
         AliPayTools.aliPay(this, orderInfo,
@@ -353,12 +366,7 @@
                     public void onSuccess(String result) {
                         //支付成功
                         toast("支付成功");
-                        btnToPay.setVisibility(View.GONE);
-                        btnLookMore.setVisibility(View.VISIBLE);
-                        tvPayState.setText("已付款");
-                        tvPayState.setTextColor(Color.parseColor("#009900"));
-                        tvPayState.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_appoint_success, 0, 0);
-                        tvPayMode.setText("支付方式：支付宝支付");
+                        showPaidState("支付方式：支付宝支付");
                     }
 
                     @Override
